The tables, products, promotions, invoices and sales detail reports only make sense when the start date comes before the end date. If someone picks the two days the other way round, the backwards range goes out as it is and the report probably comes back empty. Accept the days in either order for ISO-style local dates, keeping any time of day on its own end of the range. Ranges already in order, and dates in other forms, must go out unchanged.

Each of the five range reports here is a straight hand-over: the method takes startDate and endDate and gives them to reportDataApi, or to reportOfDayApi for the sales detail, exactly as they arrive. Nothing looks at how the two relate. With a start of 2024-05-09 and an end of 2024-05-01, getReportProductsSummary asks for a period that ends before it begins. What the server does with that still has to be checked, but an empty report or an error is the likely answer, and an empty report reads like a period without sales.

I want to settle this in the repository, because all five calls pass through it and the rule is the same for each. CommonModule binds this class as ReportRepository, so code that injects the interface gets the behaviour without any signature moving. Doing it per screen would mean repeating the rule and probably missing one. Refusing a backwards range with an exception would be a worse trade, since the intended period is clear from the two days.

Simply exchanging the two strings is not good enough once they carry times. Take a start of 2024-05-09T00:00:00 and an end of 2024-05-01T23:59:59. A plain exchange would run from the last second of 1 May to the first second of 9 May and lose nearly all of both days. So I exchange only the day part and leave the time where it is: the call then gets 2024-05-01T00:00:00 and 2024-05-09T23:59:59. The plain pair from above becomes 2024-05-01 and 2024-05-09, while today both pairs go out backwards.

The parameters are only strings, so I have to be careful about what I reorder. Text comparison gives calendar order for year-month-day with fixed widths, but not for something like 09/05/2024. I therefore act only when both values match an ISO date with an optional time, and forward everything else as it came. Values with a zone suffix or an offset stay out too: their written day can differ from the day the user picked, so exchanging days there could cut the period short. A null on either side also passes through as it does now.

Two times on the same day in the wrong order are left alone, because only the days are compared and exchanging equal days would change nothing. The argument order needs attention as well: the tables and invoices calls put storeId last, whereas promotions, products and sales detail put it first. Each call keeps its own order, and only the two date arguments are wrapped.

Tests with fake APIs should pin down the arguments each of the five methods forwards for a backwards plain pair, and for one method the timed pair above. They should also show that an ordered pair, a single-day pair, a slash-separated pair, a pair ending in Z and a pair with a null arrive untouched, and that storeId, userId and the callback are still passed along as given.

@@ -6,6 +6,10 @@
 import javax.inject.Inject;
 
 public final class ReportRepositoryImpl implements ReportRepository {
+    // ISO date with an optional time; a zone or offset does not match.
+    private static final String LOCAL_DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}([T ]\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?)?";
+    private static final int DAY_LENGTH = 10;
+
     public final ReportDataApi reportDataApi;
     public final ReportApi reportOfDayApi;
 
@@ -16,27 +20,46 @@
 
     @Override
     public final Object getReportPromotionsSummary(String storeId, String startDate, String endDate, kotlin.coroutines.Continuation<? super net.teltaza.kiotviet.fnb.entities.report.ReportPromotionsSummary> callback) {
-        return this.reportDataApi.getReportPromotionsSummary(storeId, startDate, endDate, callback);
+        return this.reportDataApi.getReportPromotionsSummary(storeId, rangeStart(startDate, endDate), rangeEnd(startDate, endDate), callback);
     }
 
     @Override
     public final Object getReportTablesSummary(String startDate, String endDate, String storeId, kotlin.coroutines.Continuation<? super net.teltaza.kiotviet.fnb.entities.report.ReportTablesSummary> callback) {
-        return this.reportDataApi.getReportTablesSummary(startDate, endDate, storeId, callback);
+        return this.reportDataApi.getReportTablesSummary(rangeStart(startDate, endDate), rangeEnd(startDate, endDate), storeId, callback);
     }
 
     @Override
     public final Object getReportProductsSummary(String storeId, String startDate, String endDate, kotlin.coroutines.Continuation<? super net.teltaza.kiotviet.fnb.entities.report.ReportProductsSummary> callback) {
-        return this.reportDataApi.getReportProductsSummary(storeId, startDate, endDate, callback);
+        return this.reportDataApi.getReportProductsSummary(storeId, rangeStart(startDate, endDate), rangeEnd(startDate, endDate), callback);
     }
 
     @Override
     public final Object getReportSalesDetail(int storeId, String startDate, String endDate, String userId, kotlin.coroutines.Continuation<? super net.teltaza.kiotviet.fnb.entities.BaseAppResponse<java.util.List<net.teltaza.kiotviet.fnb.entities.report.ReportSalesDetail>>> callback) {
-        return this.reportOfDayApi.getReportSalesDetail(storeId, startDate, endDate, userId, callback);
+        return this.reportOfDayApi.getReportSalesDetail(storeId, rangeStart(startDate, endDate), rangeEnd(startDate, endDate), userId, callback);
     }
 
     @Override
     public final Object getReportInvoicesSummary(String startDate, String endDate, String storeId, kotlin.coroutines.Continuation<? super net.teltaza.kiotviet.fnb.entities.report.ReportInvoicesSummary> callback) {
-        return this.reportDataApi.getReportInvoicesSummary(startDate, endDate, storeId, callback);
+        return this.reportDataApi.getReportInvoicesSummary(rangeStart(startDate, endDate), rangeEnd(startDate, endDate), storeId, callback);
+    }
+
+    private static String rangeStart(String startDate, String endDate) {
+        return isReversed(startDate, endDate) ? withDayOf(startDate, endDate) : startDate;
+    }
+
+    private static String rangeEnd(String startDate, String endDate) {
+        return isReversed(startDate, endDate) ? withDayOf(endDate, startDate) : endDate;
+    }
+
+    private static boolean isReversed(String startDate, String endDate) {
+        return startDate != null && endDate != null
+                && startDate.matches(LOCAL_DATE_PATTERN) && endDate.matches(LOCAL_DATE_PATTERN)
+                && startDate.substring(0, DAY_LENGTH).compareTo(endDate.substring(0, DAY_LENGTH)) > 0;
+    }
+
+    // Keeps the time of date, so a reversed range still covers both days in full.
+    private static String withDayOf(String date, String other) {
+        return other.substring(0, DAY_LENGTH) + date.substring(DAY_LENGTH);
     }
 
     @Inject
